The timer in the league competition header is worked out only when the user info changes or the divisions fetch answers. Someone who keeps the screen open past the end of the period therefore still sees the countdown and the old timer icon until some unrelated user update arrives. While a league period is running, the header timer should follow the clock by itself and switch to the last-day label within a minute of the period end. Users without a period league, and periods that are already over, should cause no ongoing work. Points, progress and division icon must stay as they are.

The header state is built inside a `combine` of `userManager.userFlow` and a flow that emits an empty list and then the fetched divisions. The transform reads `DateTime.now()` into `now`, passes it to `TimerIcons.pickTimerAnimation` as `dateNow`, and compares it with the period end to choose the label. So the timer depends on three inputs, the user, the divisions flow and the clock, but only the first two can trigger a rebuild.

The cause is that `now` is a snapshot. Once the divisions flow has made its second emission, nothing runs the transform again until the user flow emits. The condition `now.a >= league.period.end.a` is right whenever it is evaluated, but it is not evaluated at the moment when its answer changes.

Take a period that ends at 20:00:00 and a user emission at 19:58:20. Today `now` is 19:58:20, the comparison is false, and the countdown branch supplies the label. At 20:00:00 nothing happens, so at 20:05 the header still shows the text and icon chosen at 19:58:20. If a user update happens to arrive at 20:05, the comparison is true and `common_league_last_day` appears, five minutes late and only by luck.

The missing piece is a time source, and I want it on the user flow instead of as a third flow in the `combine`. A free-standing ticker would not know whether the current user has a period league or whether its period is over, so it would run for the whole life of the view model. If the user flow repeats its latest value, the decision to go on sits next to the value it depends on. The lambda with `userInfo` and the ignored divisions list also keeps its shape.

I write this as a private generic extension, `repeatEveryMinuteUntil`, based on `transformLatest`. For each user it emits the value, waits, and emits it again until the given predicate holds. When a new user arrives, `transformLatest` cancels the pending wait and starts over with that user, so two loops never run side by side and an old user is never emitted after a newer one. `transformLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I place that on the one function that uses it. The extension spells out `Flow<T>` for receiver and result, which also spares the compiler from inferring the type of `userInfo` through a nested builder lambda.

The order inside the loop matters. If the loop emitted first and tested the predicate afterwards, the period could end between the two steps: the transform would read a `now` just before the end and pick the countdown, then the test would stop the loop, and the stale label would stay for good. I therefore evaluate the predicate before emitting and leave the loop only after that emission. Since the transform reads `now` later than the predicate does, an emission marked as the last one also sees a finished period, as long as the device clock is not set back in between.

For the interval I choose one minute, aligned to full minutes instead of counted from the last user emission. The wait is 60,000 ms minus the current time modulo 60,000 ms, which is always between 1 and 60,000. In the example, the emission at 19:58:20 is followed by a wait of 40,000 ms to 19:59:00 and then one of 60,000 ms to 20:00:00. There the predicate is true, the user is emitted a last time, the last-day label is chosen and the loop ends. A period ending at 20:00:30 gets its label at 20:01:00, which is still within the minute. Waiting directly for the period end would be exact, but it would leave the icon untouched until then.

The predicate also covers the quiet cases. For a user without a `periodLeague`, the period end is null, so the predicate is true at once: the user is emitted once, the transform returns null as it does today, and `onEach` drops it. A period that has already ended also gives exactly one emission. In both cases nothing further happens until the user flow emits again. The stop condition and the label condition have to stay the same comparison, so I say so in the comment above the label.

Many refreshes will rebuild a state equal to the previous one, because points, progress and icon URL come from an unchanged user. I put `distinctUntilChanged` between the `combine` and `onEach` so that equal states are not published again. This relies on the state classes comparing by value, which they probably do. If they do not, the operator filters nothing and the only cost is one redundant state replacement per minute.

One limit remains. How the countdown wording itself moves between refreshes depends on `TimeLeftFormatter`, and it still has to be checked whether that formatter reads the clock. What this change guarantees is that the icon choice and the switch to the last-day label are evaluated with a current `now`. Also, a coroutine `delay` on the main thread may pause while the device sleeps, so after waking the refresh can take up to another minute.

The constructor keeps its three parameters. I know that the view model is constructed from Java, with an `AppContextHolder` as first argument, and a clock parameter with a Kotlin default value would not spare that call. The time therefore still comes from `DateTime.now()` and, for the wait, from `System.currentTimeMillis()`. The collection stays in `viewModelScope`, so clearing the view model also cancels a pending wait.

Tests should pin down that a user with a finished period and a user without a league are each emitted once, that a running period is repeated after the delay, and that a new user replaces the old one during the wait. Virtual time does not move `DateTime.now()`, so with a running period `advanceUntilIdle` would never settle. Such tests need `runCurrent` or bounded time steps, and must clear the scope at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the league competition header from the user's period league, pushes it to the UI state,
  * and handles page changes and header taps. In init, the user flow is combined with a one-shot
- * divisions fetch. Each combined emission recomputes the timer icon and label, the points text,
- * the next-division icon URL and a clamped progress ratio. Emissions from users without a period
- * league are dropped, so the last published state stays. Collection runs in viewModelScope on
+ * divisions fetch. While the league period runs, the latest user is emitted again at every full
+ * minute, so the timer follows the clock; this stops once the period has ended. Each combined
+ * emission recomputes the timer icon and label, the points text, the next-division icon URL and
+ * a clamped progress ratio. Emissions from users without a period league are dropped, so the
+ * last published state stays. Collection runs in viewModelScope on
  * Dispatchers.Main, and the division tap sends a navigation event instead of changing state.
  */
 package com.selmenix.feature.league.core.ui
@@ -13,10 +15,15 @@
 import com.evrobex.library.iziarchitecture.viewmodel.ViewModelBase
 import com.selmenix.squad.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import league.cache.LeagueDataSource
 import league.ui2.LeaguePointsProgressionUi
 import league.ui2.LeagueTimerUi
@@ -54,9 +61,14 @@
     internal val selectedValue: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
-        // Rebuild the UI state whenever the user info changes or the rankings arrive
+        // Rebuild the UI state whenever the user info changes or the rankings arrive, and at every
+        // full minute while the league period runs
         combine(
-            this.userManager.userFlow,
+            // A user without a period league has no timer to refresh, so it is emitted only once.
+            this.userManager.userFlow.repeatEveryMinuteUntil { userInfo ->
+                val periodEnd = userInfo.periodLeague?.period?.end
+                periodEnd == null || DateTime.now().a >= periodEnd.a
+            },
             flow {
                 emit(emptyList())
                 emit(
@@ -67,6 +79,7 @@
         ) { userInfo, _ ->
             val league = userInfo.periodLeague ?: return@combine null
             val currentPoints = userInfo.leaguePoints
+            // Read again on every emission, so a minute refresh sees the current time.
             val now = DateTime.now()
             // Compute timer label icon + status text
             val timerAnimation = TimerIcons.pickTimerAnimation(
@@ -75,7 +88,8 @@
                 endDate = league.period.end
             )
             // Once now reaches or passes the period end, the last-day label replaces the countdown
-            // text.
+            // text. The minute refresh of the user flow stops on this same comparison, so the two
+            // must stay in step.
             val endTimeLabel = if (now.a >= league.period.end.a) {
                 val appContext = this@UserLeagueCompetitionScreenViewModel.uiStateConverter.appContext
                 appContext.getString(R.string.common_league_last_day)
@@ -126,7 +140,8 @@
                     )
                 )
             )
-        }.onEach { newState ->
+        }.distinctUntilChanged().onEach { newState ->
+            // Minute refreshes that rebuild an equal state do not get here.
             // Replace the UI state once the user has league info
             if (newState == null) return@onEach
             // Replaces the whole UI state, discarding whatever the previous state held.
@@ -146,4 +161,33 @@
         // id, the tap sends no event.
         userManager.getUser().periodLeague?.league?.id?.let { sendUiEffect(UserLeagueCompetitionScreenEvent.GoToLeagueDetails(it)) }
     }
+
+    /**
+     * Emits each value at once and repeats it at every full minute until [isTimerOver] holds for
+     * it. A new upstream value cancels the pending repetition and starts its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatEveryMinuteUntil(isTimerOver: (T) -> Boolean): Flow<T> =
+        transformLatest { value ->
+            while (true) {
+                // Checked before emitting: if the timer ran out between the emission and a later
+                // check, the loop would stop with an outdated label still published.
+                val isLastEmission = isTimerOver(value)
+                emit(value)
+                if (isLastEmission) break
+                delay(millisToNextTimerRefresh())
+            }
+        }
+
+    /**
+     * The wait until the next full minute, from 1 ms up to a whole interval. Aligning to the clock
+     * makes a period that ends on a full minute switch its label right at the end.
+     */
+    private fun millisToNextTimerRefresh(): Long =
+        TIMER_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIMER_REFRESH_INTERVAL_MS
+
+    private companion object {
+        /** How often the header timer is refreshed while the league period runs. */
+        const val TIMER_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
